An activity entry misreports itself once activities are added to it. Its start and end follow the order of adding, so activities arriving newest first give a range that ends before it begins. If its performers were read before the last addition, anyone added later is missing. Both values feed the activity report.

The range should run from the earliest to the latest activity date in any order, and an undated activity should leave it alone. Entries whose activities all share one moment should have no end anywhere, including the end day and the similarity test. Performers should always cover every activity.

An entry holds a list of activities and keeps three values derived from it: from, to and the list of performers. All three should describe the whole list, yet addActivity maintains only the first two, and does so by position. The first date it sees becomes from, and every later call overwrites to, whatever the dates are. Nothing compares them.

That works only when activities arrive oldest first. With 12:00 added first and 10:00 second, from is 12:00 and to is 10:00, a range that runs backwards. With 11:00, 12:00 and 10:00, from is 11:00 and to is 10:00, so the 12:00 activity disappears from the span altogether. The report entry copies getFromDate and getToDate straight into its own from and to, so a reversed span goes on into the report as it stands.

The performers have a different fault with the same root. getActivityUsers fills activityUsers on its first call and returns that list from then on, and addActivity never touches it. An entry with one activity by user1 answers with user1; add an activity by user2 after that, and it still answers with user1 alone. The activity manager adds activities to entries after creating them, and the CSV mapper reads this list, so the answer depends on whether anyone asked too early. I cannot claim that the current flow reads it early, but the class should not depend on that.

I want addActivity to be the one place that keeps the derived values true. It clears activityUsers and hands the date to a small private method, extendSpan, which widens the span. The alternative is to require callers to sort before adding, but the first activity is the primary one and its position carries meaning, so sorting the list to repair the dates would change what the entry is about. Computing the minimum and maximum in the getters would also work, but from and to already exist as fields and every activity passes through addActivity on construction and extension, so updating them there is the smaller step.

The rule in extendSpan has three cases. The first date becomes from. An earlier date replaces from, and if there is no end yet, the former start becomes the end; without that step, 12:00 followed by 10:00 would lose 12:00. A later date becomes to only if it lies beyond the present end. So 12:00 then 10:00 gives 10:00 to 12:00, and 11:00, 12:00, 10:00 gives the same. A sequence already in order, such as 10:00, 11:00, 12:00, still gives 10:00 to 12:00.

A date equal to from changes nothing, which means to is either null or strictly later than from. At present two activities at 10:00 leave to set to 10:00; getToDate hides that with an equals check, while getToDateStartOfDay uses the raw field and returns a day. One method says there is no range and the other names its last day. With the stricter field, getToDate can simply return to, and getToDateStartOfDay is null whenever getToDate is.

This also settles a lopsided case in isSimilar. Take entry A spanning 10:00 to 11:00 and entry B with two activities at 10:00, alike in everything else the test compares. Asked from A, the test takes the branch that compares end days, and B's raw end falls on the same day, so that step passes. Asked from B, getToDate is null while A's is not, and the step returns false. Under the new rule B has no end day, so the comparison from A fails as well and both directions agree. Its code needs no change, only a comment saying why the comparison is safe when the other side has no end.

Undated activities need care, because comparing times on a null date would throw where today nothing does. Currently a null first date leaves from open for the next activity, and that stays so. A null date added later currently sets to back to null and wipes out a valid end; skipping it keeps the range that the dated activities establish. I compare getTime values rather than calling before or after, since the dates come from several kinds of activity and some may be java.sql.Timestamp objects, whose mixed comparisons with plain Date are unreliable at the millisecond level.

Clearing the performer cache rather than dropping it keeps repeated reads cheap and still returns the same list instance between additions. A list handed out before an addition stays as it was, so a caller has to ask again to see the newcomer; I will say so in the comment.

Tests should pin down the span for ascending, descending and mixed orders, including the earlier-date case where no end exists yet. They should also cover two activities at the same moment, where getToDate and getToDateStartOfDay are both null, and an undated activity added to a ranged entry. For performers, the useful test reads the list, adds an activity by another user and reads again. Finally, A and B above should be compared in both directions, and getActivity should still return the first activity added even when from belongs to another.

@@ -41,13 +41,15 @@
    */
   private List<Activity> activities = new ArrayList<>();
   /**
-   * Filled by the first getActivityUsers call and not refreshed by later addActivity calls.
+   * Filled by getActivityUsers on demand and cleared by addActivity, so that the next call covers
+   * every activity.
    */
   private List<String> activityUsers;
 
   /**
-   * from is the date of the first added activity and to the date of the last one added after it,
-   * following insertion order rather than date order.
+   * from is the earliest and to the latest date among the activities, whatever order they were
+   * added in. to is either null or strictly later than from, so it is null as long as all dated
+   * activities share one moment.
    */
   private Date from;
   private Date to;
@@ -141,16 +143,33 @@
   }
 
   /**
-   * For activities dated 10:00, 11:00 and 12:00 added in that order, from is 10:00 and to ends as
-   * 12:00; with one activity, to stays null.
+   * For activities dated 10:00, 11:00 and 12:00 added in any order, from ends as 10:00 and to as
+   * 12:00; with one activity, to stays null. The first added activity remains the primary one,
+   * even if a later added one has an earlier date.
    */
   public void addActivity(Activity activity) {
     activities.add(activity);
-
-    if (from == null)
-      from = activity.getDate();
-    else
-      to = activity.getDate();
+    activityUsers = null;
+    extendSpan(activity.getDate());
+  }
+
+  /**
+   * Widens the span to include the date. An activity without a date leaves the span as it is.
+   * Times are compared as milliseconds, because Date and its Timestamp subclass do not compare
+   * reliably with each other.
+   */
+  private void extendSpan(Date date) {
+    if (date == null) return;
+
+    if (from == null) {
+      from = date;
+    } else if (date.getTime() < from.getTime()) {
+      // the former start is the latest date known so far, unless there already is an end
+      if (to == null) to = from;
+      from = date;
+    } else if (date.getTime() > from.getTime() && (to == null || date.getTime() > to.getTime())) {
+      to = date;
+    }
   }
 
   public boolean isTaskPending() {
@@ -230,18 +249,18 @@
     this.pageTask = pageTask;
   }
 
+  /**
+   * The earliest activity date, which need not be the date of the primary activity.
+   */
   public Date getFromDate() {
     return from;
   }
 
   /**
-   * Returns null both for a single-activity entry and when the last date equals the first, so such
-   * entries show no range.
+   * Returns null both for a single-activity entry and when the latest date equals the earliest, so
+   * such entries show no range.
    */
   public Date getToDate() {
-    if (to == null) return null;
-    if (from.equals(to)) return null;
-
     return to;
   }
 
@@ -250,7 +269,7 @@
   }
 
   /**
-   * Uses the raw to date, unlike getToDate, so it can return a day even when to equals from.
+   * Returns null whenever getToDate does, so an entry without a range has no end day either.
    */
   public DateTime getToDateStartOfDay(TimeZone timezone) {
     return getStartOfDayWithTimeZone(to, timezone);
@@ -271,7 +290,8 @@
   }
 
   /**
-   * Distinct performers in no fixed order; a null performer counts as one entry.
+   * Distinct performers in no fixed order; a null performer counts as one entry. A list returned
+   * before an addActivity call is not updated by it, so ask again after adding.
    */
   public List<String> getActivityUsers() {
     if (activityUsers != null) {
@@ -319,6 +339,7 @@
     if (!getFromDateStartOfDay(timeZone).equals(other.getFromDateStartOfDay(timeZone)))
       return false;
 
+    // an entry without a range has no end day, so it never matches one that has a range
     if (getToDate() == null) {
       if (other.getToDate() != null)
         return false;
